When the app opens through the splash screen, the runner shows only the last activity it reaches. The splash and any other screen along the way disappear without a trace. That makes it hard to check what the user actually sees first.

I want an opt-in way to also get the texts and a screenshot of every screen the app leaves on its way to the final one. A plain run should print and save exactly what it does today.

Today `run` follows the launch intent through up to 5 activities. For each one it builds the activity with `setup()` and then waits in one-second steps, up to 6 times, for `getNextStartedActivity()` to return a new intent. Only after the loop ends does it look at the decor view. By then `activity` holds the last activity built, so its texts are printed and it is saved to the `png` path. Each earlier activity is overwritten in the `activity` variable without ever being looked at. For an app whose launcher is a splash that waits for an ad or a countdown, that screen is exactly the one a person would want to inspect, and the runner never reports it.

The natural point to capture an intermediate screen is right after the waiting loop, when `intent` has come back non-null. At that moment the activity has just started the next one, so its decor view still shows what was on screen when it moved on. I capture only when `intent != null`. The activity that starts nothing falls through to the existing final report, and the normal case therefore never prints the same screen twice. Capturing straight after `setup()` would be the other obvious spot, but then a splash that only fills in after its delay would be shown half-built.

The print-and-save block already exists once at the end of `run`. I move it into a small static helper that takes the activity and a target file and returns the saved file. The final report and each step report then share it, and the header line, the text lines and the "screenshot: " line keep their exact form. The helper also calls `idle()` on the main looper. For the final screen that repeats the idle just done, which is harmless. For a step it only runs tasks already due and does not advance the clock. `run` already declares `throws Exception`, so the helper can do the same without caring which checked exceptions `Screens.savePng` may throw.

The feature is off unless `-Dsteps=true` is given, read with `Boolean.getBoolean`. The default output therefore stays as it is. Step files sit next to the `png` file, so the existing `png` property moves up to the top of `run` and is read once. Each step file's name is the png name's stem, a dash, the one-based step number, a dash, the activity's simple name, and the original extension. If the name has no dot, the extension is empty. When the path has no parent directory, `getParentFile()` is null, and `new File((File) null, name)` simply yields a relative file, so that case still works. The class comment gains the new run command.

With no property set, a run that goes splash → MainActivity prints one "=== MainActivity (...) ===" block and saves target/run/screen.png, just as now. With `-Dsteps=true`, the same run first prints a block for the splash and saves target/run/screen-1-<splash name>.png. It then prints the MainActivity block and saves target/run/screen.png. With `-Dpng=out/shot` and steps on, the step file becomes out/shot-1-<splash name> with no extension.

One edge remains. If a fifth activity still starts another one, the loop stops with `intent` non-null. That fifth screen is then reported once as step 5 and again as the final screen. I accept this, since it only happens when the step cap is hit, and it makes the cap visible. A check of this runner would cover the file names produced for a path with and without an extension, and confirm that output without the property is unchanged.

@@ -22,6 +22,8 @@
  * launcher activity, follows each activity it starts (the splash moves on to MainActivity), prints
  * the texts shown and saves target/run/screen.png. Not a test of the app: its name does not end in
  * Test, so "mvn test" skips it; run it with: mvn -q test -Dtest=RunApp
+ * Add -Dsteps=true to also print and save each activity that moves on to another, as
+ * screen-N-Name.png next to the final screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        File png = new File(System.getProperty("png", "target/run/screen.png"));
+        boolean steps = Boolean.getBoolean("steps");
         // Each started activity is opened in turn; the splash waits for an ad or its countdown.
         for (int step = 0; intent != null && step < 5; step++) {
             Class<? extends Activity> cls =
@@ -40,12 +44,30 @@
             for (int second = 0; second < 6 && (intent = shadowOf(app).getNextStartedActivity()) == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
+            // The activity has moved on; show it as it was when it did.
+            if (steps && intent != null) show(activity, stepFile(png, step, activity));
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, png);
+    }
+
+    /** Prints the texts of the activity's window and saves it to png. */
+    private static File show(Activity activity, File png) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + decor.getWidth() + "x" + decor.getHeight() + ") ===");
         for (String line : Screens.visibleTexts(decor)) System.out.println(line);
-        File png = Screens.savePng(decor, new File(System.getProperty("png", "target/run/screen.png")));
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        File saved = Screens.savePng(decor, png);
+        System.out.println("screenshot: " + saved.getAbsolutePath());
+        return saved;
+    }
+
+    /** screen.png at step 0 of SplashActivity gives screen-1-SplashActivity.png in the same folder. */
+    private static File stepFile(File png, int step, Activity activity) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getParentFile(), stem + "-" + (step + 1) + "-" + activity.getClass().getSimpleName() + ext);
     }
 }
